On the privacy confirmation screen, only the first mention of 《用户条款》 and the first mention of 《隐私政策》 can be tapped. If the wording names either document again, the later mention is plain text, so a reader who reaches it has to hunt back for the one that works. Every mention should open its document.

With more links on the screen, quick taps on two of them should not stack two screens. The one-second limit on repeated taps should therefore cover all the links together, including a tap on one document followed by a tap on the other.

The confirmation text is turned into links by searching for each document name once. For the user agreement, indexOf gives iUserIndex, and if that is zero or more a single MyClickSpan is set over the keyword's length. The privacy policy goes the same way with iPrivacyIndex. Nothing searches past the first hit, so a second mention gets no span and does nothing when tapped. The wording comes from a string resource, and whoever edits that wording has no reason to know that only the first mention works.

Take a made-up text, 同意《用户条款》与《隐私政策》，详见《用户条款》. Today indexOf returns 2 for the user keyword, a span covers 2 to 8, and the search ends there; the same name at 18 stays plain. With a repeated search, the first pass links 2 to 8, the next search starts at 8 and finds 18, a second span covers 18 to 24, and the search from 24 returns -1 and ends the loop. Whether the shipped wording already repeats a name still has to be checked in the resource, but the screen should not depend on that.

The smallest way to get there is to turn each if into a while and look for the next match at the end of the one just linked. Starting from the end of the match means the index always moves forward, so the loop finishes, and no two spans for the same keyword overlap. A missing keyword still gives -1 at once and adds no link, which is what the present condition does. The wording is searched as a plain string and setting spans does not alter it, so the indexes stay valid throughout.

Each pass has to create its own MyClickSpan. Reusing one object looks tempting, because it would also carry its click time along, but a span object marks one range in a text, and setting it again moves it. Only the last mention would then be a link. I also consider a shared helper for the two loops, but it would need the target screen passed through as a callback, and for two short loops that is more machinery than the repetition costs.

Separate spans have a consequence for the click limit. lastClickTime is a field of MyClickSpan, so each link counts its own second. Already today a tap on the user agreement at t and one on the privacy policy at t + 400 both pass, if the second lands before the new screen covers the text. With several links to the same document it gets worse: two mentions tapped 400 ms apart would open the same screen twice, which the limit exists to prevent. Multiplying the links without touching the limit would weaken it.

So I move lastClickTime to the activity, where all the spans read and write the same value. They are inner classes, so onClick keeps its comparison as it stands and simply resolves to the outer field. After that, the tap at t is accepted, a tap on any link at t + 400 is dropped because 400 is below MIN_CLICK_DELAY_TIME, and one at t + 1000 is accepted because the comparison is greater or equal. A static field would go too far, since it would carry a tap over into the next time the screen is opened; an instance field starts at 0 for each new activity.

The visible difference beyond the extra links is that switching from one document to the other within a second now needs another tap. I accept that, since two screens on top of each other are never what the reader wants. A limit per document would avoid it, but it needs a holder object for each keyword and still lets two different screens stack. StartActivity opens this screen for a result with request code 1000, and neither the links nor the limit has a part in that result.

A test should use a text with a repeated name and check that there is one span per mention, at the expected start and end, and that a text without the name gets none. For the limit, it should click two different spans less than a second apart and see one screen started, then click again once the full second has passed and see another. The clock needs to be under the test's control there, because the check reads System.currentTimeMillis. The comments that speak of the first occurrence also have to change, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-window privacy confirmation whose text links the first "《用户条款》" and "《隐私政策》" to the
+ * Shows a full-window privacy confirmation whose text links every "《用户条款》" and "《隐私政策》" to the
  * user agreement and privacy policy screens; confirm returns RESULT_OK, cancel just closes.
  * initInfo attaches MyClickSpan links. MyTouchMovementMethod tracks the span under the finger
  * across down, move and up, using getPressedSpan to map a touch point to a span, so a press clicks
  * only if it ends on the same link. MyClickSpan also drops clicks within a second of the last
- * accepted one.
+ * accepted one, whichever link that was on.
  */
 package com.rennolix.tjp.activity;
 
@@ -43,6 +43,12 @@
     private TextView cancelBtn;
     private TextView sureBtn;
 
+    /**
+     * Time in milliseconds of the last accepted click on any link; shared by all MyClickSpan
+     * objects so that quick taps on different links open only one screen.
+     */
+    private long lastClickTime;
+
     @Override
     protected boolean isTitleView() {
         return false;
@@ -121,11 +127,12 @@
         SpannableStringBuilder spannableText = new SpannableStringBuilder(privacyConfirmText);
 
         String userKeyword = "《用户条款》";
-        // indexOf links only the first occurrence; if the keyword is missing from the string
-        // resource, no link is added. Normal and pressed colours are both colorAccent, so pressing
-        // leaves the text colour unchanged.
+        // Links every occurrence; if the keyword is missing from the string resource, no link is
+        // added. Each occurrence needs its own span, because a span object marks only one range.
+        // Normal and pressed colours are both colorAccent, so pressing leaves the text colour
+        // unchanged.
         int iUserIndex = privacyConfirmText.indexOf(userKeyword);
-        if (iUserIndex >= 0) {
+        while (iUserIndex >= 0) {
 
             spannableText.setSpan(new MyClickSpan(ContextCompat.getColor(PrivacyConfirmActivity.this, R.color.colorAccent), ContextCompat.getColor(PrivacyConfirmActivity.this, R.color.colorAccent)) {
                 @Override
@@ -134,11 +141,14 @@
                 }
             }, iUserIndex, iUserIndex + userKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Continues behind the occurrence just linked.
+            iUserIndex = privacyConfirmText.indexOf(userKeyword, iUserIndex + userKeyword.length());
+
         }
 
         String privacyKeyword = "《隐私政策》";
         int iPrivacyIndex = privacyConfirmText.indexOf(privacyKeyword);
-        if (iPrivacyIndex >= 0) {
+        while (iPrivacyIndex >= 0) {
 
             spannableText.setSpan(new MyClickSpan(ContextCompat.getColor(PrivacyConfirmActivity.this, R.color.colorAccent), ContextCompat.getColor(PrivacyConfirmActivity.this, R.color.colorAccent)) {
                 @Override
@@ -147,6 +157,8 @@
                     jumpActivity(PrivacyAgreementActivity.class);
                 }
             }, iPrivacyIndex, iPrivacyIndex + privacyKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            iPrivacyIndex = privacyConfirmText.indexOf(privacyKeyword, iPrivacyIndex + privacyKeyword.length());
 
         }
 
@@ -242,10 +254,9 @@
 
 
         /**
-         * Minimum gap in milliseconds between two accepted clicks.
+         * Minimum gap in milliseconds between two accepted clicks, on the same link or not.
          */
         private static final int MIN_CLICK_DELAY_TIME = 1000;
-        private long lastClickTime;
         private int normalTextColor;
         private int pressedTextColor;
         private boolean isPressed;
@@ -272,7 +283,8 @@
         public void onClick(View widget) {
             long currentTime = System.currentTimeMillis();
             // lastClickTime starts at 0, so the first click always passes. Example: clicks at t, t
-            // + 400 and t + 1000 run onMultiClick for the first and third only.
+            // + 400 and t + 1000 run onMultiClick for the first and third only, even if each one
+            // is on a different link.
             if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
                 onMultiClick(widget);
